When a re-write itself fails at the card, the test stops at the "去补写卡" result. It never checks that the write report names the order being re-written. It also never follows that button to show the order can still be repaired, loading the 50.00 exactly once.

In cardWriteFailureInTheRewrite the card leaves after MAC1 is taken. The test reads the "去补写卡" text straight off an inline next(ResultActivity.class), checks journal state 2, and checks that the first write report carries cardNo under "card_no". It then asserts the order stays "loading" and the balance stays 10000. Two things go unchecked. The report is tied only to the card, so a report carrying the wrong "charge_id", or none, still passes. And the test never shows that a failed re-write leaves the order re-writable, even though the result offers exactly that. The result activity is not kept and the card never comes back, so the repair path cannot follow.

I keep the failed result in a variable and put the card back, as failedLoadIsRewrittenToTheRightBalance does after its failed recharge write. I add a check that the report's "charge_id" equals the order that addUnfinishedOrder returned, which is the same key the recharge test uses. Then I press the result's try-again button and walk the existing supply and rewrite helpers to a new ResultActivity.

I could enter the second attempt with start(RepayActivity.class, null), as the already-written case does. But that skips the button the failure offers and the supply screen's own card read, and those are what a user actually goes through. The helpers already chain that path, so it costs nothing extra.

The card comes back only after the failed result is taken. The "loading" state and the 10000 balance are therefore still checked before any repair. The second repay screen needs its own name, again, because repay is captured by the earlier lambda. After the repair the order is 50, so the balance must go from 10000 to 15000. A double load would show 20000 and a lost load would stay at 10000. The success text must contain "补写金额：¥ 50.00", the order must be "done", and the new record's journal must read 666. Today the test passes whichever order the report names and whether or not the failed re-write can be repaired. With the new lines, both are pinned.

@@ -128,12 +128,27 @@
         // MAC1 taken, the re-write's step still queued: the card leaves before the write
         stepUntil(() -> repay.handler.hasMessages(33));
         obu.setCardPresent(false);
-        assertEquals("去补写卡", next(ResultActivity.class).binding.tryAgainButton.getText().toString());
+        ResultActivity failed = next(ResultActivity.class);
+        // The card comes back so the re-write of the re-write can reach it.
+        obu.setCardPresent(true);
+        assertEquals("去补写卡", failed.binding.tryAgainButton.getText().toString());
         assertEquals(2, journal(repay.reWriteFind.getRechargeSerialNos()));
         waitFor(() -> !server.writeReports.isEmpty()); // the report goes out on a background thread
         assertEquals(cardNo, server.writeReports.get(0).get("card_no"));
+        assertEquals(order, server.writeReports.get(0).get("charge_id"));
         // The order stays "loading" and the card keeps its 10000.
         assertEquals("loading", server.orderState(order));
         assertEquals(10000, card.getBalance());
+
+        // The failed re-write is repaired from its own result: the 50.00 is loaded once.
+        failed.binding.tryAgainButton.performClick();
+        supply(next(SupplyActivity.class));
+        RepayActivity again = rewrite(next(RepayActivity.class));
+        ResultActivity done = next(ResultActivity.class);
+        assertEquals(15000, card.getBalance());
+        assertEquals("充值成功", done.binding.titleText.getText().toString());
+        assertTrue(done.binding.successText.getText().toString().contains("补写金额：¥ 50.00"));
+        assertEquals("done", server.orderState(order));
+        assertEquals(666, journal(again.reWriteFind.getRechargeSerialNos()));
     }
 }
